The empty chat state can show a primary button with a label, but tapping it does nothing: setButton styles, labels and reveals it without wiring up any action. The label also comes from a field that has no setter, so it cannot follow what the screen is currently offering.

The screen hosting this fragment should be able to choose the button's label and what a tap does, both before the view exists and while it is showing. A blank label given while it is showing should hide the button. Queue buttons, and hosts that supply no action, must behave as they do today.

setButton finds viewButton, applies the primary style, copies buttonTitle into viewButtonText and makes the button visible. It never attaches a click listener. With a title such as "Call reception" the user gets a prominent button and a tap that leads nowhere, unless something outside the fragment reaches into its view. The fragment already implements View.OnClickListener, but its onClick deals only with queues.

The host needs one call that carries both the label and the action, because they belong together: a button that says one thing and does another is worse than no button. So I add setMainButton, taking a title and a View.OnClickListener. I leave newInstance as it is. The host builds the fragment through newInstance and follows up with setSections, so a separate setter fits how it is already used and forces no change on it. I also prefer a plain click listener to a new method on ChatListFragment.CallbacksListener, since every implementation of that interface would have to follow.

Timing is the first thing to get right. The setter can run before inflation, while the fragment is on screen, or after it has been detached. It therefore always stores the two values and touches the button only when both view and getContext() are non-null. The context matters because setButton hands it to button.primary. When the early return is taken, nothing is lost: onCreateView checks the title and calls setButton, which picks up the stored action as well.

Blank titles need one shared rule. onCreateView currently tests buttonTitle for null and for a trimmed length above zero, so "  " does not count as a label. I move that test into hasButtonTitle and use it in both places. During creation a blank title still leaves the button at its layout default. In the setter, on a live view, the button may already be visible from an earlier title, so a blank one has to set it to GONE explicitly. A later real title goes through setButton, which makes it visible again.

For the tap I could attach the host's listener to the button directly, but then passing null later would need the old listener removed, and setOnClickListener(null) still marks a view clickable. Instead setButton attaches the fragment itself, only when an action is present, and onClick reads the field at the moment of the tap. Replacing the action takes effect at once, and replacing it with null makes the tap do nothing. A host that never supplies an action gets no listener attached, so its button keeps the touch behaviour it has now.

The new branch in onClick has to come first. When requestableSections holds one queue, the existing code requests that queue without looking at the tapped view, so a tap on the main button would open a chat with it. Checking for R.id.viewButton and returning prevents that. I also put the check ahead of the try, so an exception thrown by the host's own action surfaces instead of being printed and swallowed along with queue failures.

Take newInstance with a null title, then setMainButton("Call reception", action) once the view is up. Today there is no such route: the button stays at its layout default, and even with that title from the start a tap reaches no handler here. Afterwards the button appears with that text and a tap calls action.onClick with the button. Following it with setMainButton("  ", action) hides the button, because the trimmed length is 0.

Tests should cover the setter before and after onCreateView, a replaced action, a null action after a real one, and a blank title on a visible button. The most valuable case is a single queue together with a main button action: tapping the main button must run the action and never call onNewChatRequested. One thing still has to be checked on a device: the inner viewButtonText must not be clickable in the layout, or it would take the tap before viewButton does.

@@ -3,8 +3,10 @@
  * bold secondary-coloured second line, an optional primary button, and one circular button per
  * requestable chat queue. newInstance sets the fields before the view exists. setSections may run
  * before or after onCreateView: it always stores a copy of the list, and onCreateView replays that
- * copy once the view is inflated. Taps on queue buttons go to onClick, which works out the tapped
- * queue and passes it to the CallbacksListener's onNewChatRequested.
+ * copy once the view is inflated. setMainButton works at either time too, and gives the primary
+ * button its label and action. All taps go to onClick: one on the primary button runs that action,
+ * and for a queue button it works out the tapped queue and passes it to the CallbacksListener's
+ * onNewChatRequested.
  */
 package com.daltetra.iberostar.intrastay.fragments.menu.lateral;
 
@@ -43,10 +45,16 @@
      */
     private List<HotelQueues> requestableSections;
     private ChatListFragment.CallbacksListener listener;
+    /**
+     * Action of the main button, or null when a tap on it does nothing. onClick reads it at the
+     * time of the tap.
+     */
+    private View.OnClickListener buttonClickListener;
 
     /**
      * Reads view, so onCreateView must have inflated it first. It styles the layout's main button
-     * as primary, labels it with buttonTitle and makes it visible.
+     * as primary, labels it with buttonTitle and makes it visible. Taps are listened to only when
+     * there is an action for them.
      */
     public void setButton() {
         CustomLayoutButton button =  view.findViewById(R.id.viewButton);
@@ -54,7 +62,35 @@
 
         button.primary(getContext());
         buttonText.setText(buttonTitle);
+        if(buttonClickListener != null) {
+            button.setOnClickListener(this);
+        }
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the main button and what a tap on it does. It may run before or after
+     * onCreateView: without a view or a context the values are only stored, and onCreateView
+     * applies them. On an existing view a null or blank title hides the button. A null
+     * clickListener means that a tap does nothing.
+     */
+    public void setMainButton(String title, View.OnClickListener clickListener) {
+        this.buttonTitle = title;
+        this.buttonClickListener = clickListener;
+
+        if(view == null || getContext() == null) {
+            return;
+        }
+
+        if(hasButtonTitle()) {
+            setButton();
+        } else {
+            view.findViewById(R.id.viewButton).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasButtonTitle() {
+        return buttonTitle != null && buttonTitle.trim().length() > 0;
     }
 
     /**
@@ -100,7 +136,7 @@
 
         // A null, empty or whitespace-only label, such as "  ", leaves the button at its layout
         // default visibility.
-        if(buttonTitle != null && buttonTitle.trim().length() > 0) {
+        if(hasButtonTitle()) {
             setButton();
         }
 
@@ -161,6 +197,15 @@
 
     @Override
     public void onClick(View v) {
+        // The main button comes first, because with a single queue the code below requests that
+        // queue whatever view was tapped.
+        if(v.getId() == R.id.viewButton) {
+            if(buttonClickListener != null) {
+                buttonClickListener.onClick(v);
+            }
+            return;
+        }
+
         try {
             // With a single queue the tapped view is not inspected. That queue is requested
             // directly, with an empty string as the second argument.
